Config fetches are traced twice under the same "GetConfigTask" name: once by the method annotation and once by the trace started by hand. This doubles the counts and skews the timing data. The hand-started trace is also stopped only on the two expected paths. If an unchecked exception leaves the method, the trace is never stopped. The stub is fetched outside the error handling, so a gRPC status failure while getting it escapes instead of reaching the callback. Each run should record exactly one trace, stopped on every exit, and stub failures should come back as a status like call failures do.

Today `doInBackground` carries `@AddTrace(name = "GetConfigTask")` and also begins with `FirebasePerformance.startTrace("GetConfigTask")`. The annotation makes the performance plugin wrap the method in its own trace. The manual call starts a second trace with the identical name. Every config fetch therefore produces two samples under one name, and anyone reading the dashboard sees twice the real call count.

The manual trace has its own flaw. `trace.stop()` sits after the try/catch as an ordinary statement. It runs when the call succeeds or when a `StatusRuntimeException` is caught, but not when any other unchecked exception leaves the method. `grpcManager.getConfigServiceStub()` is also called before the `try`. If obtaining the stub throws, even a `StatusRuntimeException`, nothing catches it. The trace is left running and the exception goes straight out of the task rather than becoming a failed `GrpcResponseWrapper` for the callback.

Suppose the stub lookup throws a `StatusRuntimeException` with status UNAVAILABLE. With the present lines, the exception escapes `doInBackground`, the trace never stops, and the callback in `ConfigManager` gets no result. Under the new lines, the same exception is caught, logged through Timber as "error getting config ", wrapped with `createWrapper(ex.getStatus())` and returned, and the trace is stopped. Now suppose the stub lookup throws an `IllegalStateException`. Today the trace leaks and the exception propagates. Afterwards the exception still propagates, since I am not widening what is caught, but the trace is stopped first.

I need to choose which of the two traces to keep. I keep the manual one and drop the annotation, together with its import. The manual trace is the one I can control explicitly with a `finally`. Keeping the annotation instead would make the trace's behaviour depend on plugin instrumentation I cannot express in this method. The trace name stays "GetConfigTask", so existing dashboards keep their series; only the duplicate disappears. I also considered catching `RuntimeException` broadly and turning it into a status. That would change what callers see for programming errors and hide real bugs. Keeping the catch limited to `StatusRuntimeException` and adding only a `finally` fixes the leak without altering that contract.

The method body becomes a try/catch/finally. The stub lookup moves to the top of the `try`, ahead of the existing comment about the empty request. The success branch returns `createWrapper(configResponse)` directly and the catch branch returns `createWrapper(ex.getStatus())` directly. The `finally` calls `trace.stop()`. This makes the local `response` variable and its comment unnecessary, because both branches now return and the definite-assignment reasoning no longer applies. So both go. The header comment says the trace "stops just before returning", which understates the new guarantee. I reword it to say the trace is the only one recorded for a run and that it is stopped on every exit, including an unchecked exception. The Timber call and its comment about the stack trace being kept only in the log stay as they are.

Edge cases: a `finally` runs after the return value is computed, so the trace still covers building the wrapper, as it does today. That timing is unchanged. If `trace.stop()` itself threw, it would now replace an in-flight exception. That is no worse than today, where the stop already runs on the normal paths. The constructor, the public `grpcManager` field and the generic signature are untouched, so `new GetConfigTask(grpcManager, callback)` in `ConfigManager` compiles and behaves as before for successful and failed calls.

A test should mock `GrpcManager` so that `getConfigServiceStub()` throws a `StatusRuntimeException`. It should assert that `doInBackground` returns a wrapper carrying that status instead of throwing. A second case should have the stub's `get` succeed and check that the wrapper holds the response. Where the performance SDK can be faked, a third case should check that exactly one trace named "GetConfigTask" is started and stopped per run, including when the stub lookup throws an unrelated runtime exception.

@@ -2,12 +2,12 @@
  * Fetches the app configuration from the config service over its blocking gRPC stub and returns it
  * as a GrpcResponseWrapper. Each branch uses a one-argument createWrapper: the response on
  * success, or the status from a StatusRuntimeException, which is also logged through Timber. A
- * Firebase performance trace starts on entry and stops just before returning.
+ * Firebase performance trace starts on entry and is stopped on every exit, including an unchecked
+ * exception; it is the only trace recorded for a run.
  */
 package com.spark.indy.android.data.remote.network.tasks.config;
 
 import com.google.firebase.perf.FirebasePerformance;
-import com.google.firebase.perf.metrics.AddTrace;
 import com.google.firebase.perf.metrics.Trace;
 import com.spark.indy.android.data.remote.network.grpc.GrpcApiCall;
 import com.spark.indy.android.data.remote.network.grpc.GrpcResponseWrapper;
@@ -32,31 +32,30 @@
         this.grpcManager = grpcManager;
     }
 
-    @AddTrace(name = "GetConfigTask")
     @Override
     public GrpcResponseWrapper<ConfigOuterClass.ConfigResponse> doInBackground(Object ... params) {
+        // Started by hand rather than through an annotation, so each run records exactly one trace,
+        // and stopped in the finally block so no way out of this method leaves it running.
         Trace trace = FirebasePerformance.startTrace("GetConfigTask");
+        try {
+            // Fetched inside the try so a status failure while obtaining the stub is reported like
+            // a failed call instead of escaping the task.
+            ConfigServiceGrpc.ConfigServiceBlockingStub blockingStub = grpcManager.getConfigServiceStub();
 
-        // Assigned in both the try and the catch branch, so it is set on every path that reaches
-        // the return.
-        GrpcResponseWrapper<ConfigOuterClass.ConfigResponse> response;
-
-        ConfigServiceGrpc.ConfigServiceBlockingStub blockingStub = grpcManager.getConfigServiceStub();
-        try {
             // The request carries no fields and params are ignored, so every run asks for the same
             // config.
             ConfigOuterClass.ConfigRequest.Builder requestBuilder = ConfigOuterClass.ConfigRequest.newBuilder();
 
             ConfigOuterClass.ConfigResponse configResponse = blockingStub.get(requestBuilder.build());
-            response = GrpcResponseWrapper.createWrapper(configResponse);
+            return GrpcResponseWrapper.createWrapper(configResponse);
 
         } catch (StatusRuntimeException ex) {
             // Only the status is passed on to the wrapper, so the exception's stack trace is kept
             // only in this log.
             Timber.e(ex, "error getting config ");
-            response = GrpcResponseWrapper.createWrapper(ex.getStatus());
+            return GrpcResponseWrapper.createWrapper(ex.getStatus());
+        } finally {
+            trace.stop();
         }
-        trace.stop();
-        return response;
     }
 }
